Saving the dock picks on Back ignores whether the root shell steps work. If the remount, the chmod or the copy into /system fails, the code still deletes the launcher database and force-stops the launcher. When the force-stop works it then shows the success toast, although the system ini was never changed. The missing-ini check is an empty block, so /system is remounted for nothing. The save should stop at the first failed step and leave the launcher data alone. It should say that it failed, and it should only undo a remount that actually happened.

When pendingSave is set, the Back branch of onKeyDown runs a chain of root commands through SystemShell.runCommandsWithFallback. First it remounts /system read-write and chmods the ini. Then it reads the ini and rewrites the first entryCount packageName/className pairs. It writes the result to tempios.ini in the files dir, copies that over /system/etc/workspace_ios7.ini, and chmods it again. It deletes the launcher database and force-stops the launcher. The finally block remounts /system read-only.

runCommandsWithFallback returns a boolean; the force-stop call shows that by being used in an if. Every other call throws that result away. The comment above the toast says so itself: the toast reports only the result of the force-stop command. Nothing in the chain depends on an earlier step having worked.

The worst case is a failed copy. Say the ini exists, the remount works, but the cp returns false. Today the chmod still runs, then the launcher database is deleted, then the force-stop runs. If the force-stop returns true, the user sees "IOS底栏自定义成功". Yet the old ini is still in /system, and the launcher rebuilds its database from it. The dock the user picked is simply gone, and the only trace of the failure is that it "succeeded". The launcher database is wiped for no benefit.

The existence check at the top is `if (!new File(...).exists()) { }`, an empty block. With no ini, the code still remounts /system read-write and chmods a file that is not there. Only then does FileReader throw FileNotFoundException, which the IOException catch turns into the failure toast. The finally block then remounts read-only. Three root commands run for a save that could never work.

The finally block always runs "mount -o remount ro /system", even when the read-write remount failed or never ran. That is mostly harmless, but it is one more root command, and it undoes a state this method did not create.

The fix I want is that each shell step in the save must succeed before the next one runs. A failed step ends the save with a toast naming the failure, and the launcher is touched only when the new ini is really in place. I could wrap every call in its own if/else and nest the rest of the chain inside. That pushes the whole read-rewrite-write block several levels deeper, and the flow becomes hard to follow.

The try/catch already in place suggests a flatter way. A failed step can throw, and the existing catch and finally handle the rest. I will add a small helper, runStep(commands, failureText). It calls runCommandsWithFallback and throws when the result is false. The exception is a private static subclass of IOException that carries the toast text. A dedicated catch for it, placed before the IOException catch, shows that text. I/O errors keep their current "IOS底栏自定义失败" toast. Because it extends IOException, the existing catch structure and finally stay valid.

For that to cover the remount and the first chmod, both have to move inside the try. The existence check goes first. It throws FileNotFoundException with the ini path, so a missing file falls into the ordinary IOException catch. That keeps today's failure toast, but no shell command runs before it. A local boolean remounted is set only after the read-write remount succeeds. The finally block remounts read-only only when it is true. The commands array is still one reused slot. It now starts as an empty one-element array and is filled just before each step.

The toast for each step follows today's texts. A failed read-write remount is the typical sign of missing root, so it reports "无法获取root权限", the text the code already uses for a root failure. The two chmods and the copy report "IOS底栏自定义失败". The force-stop keeps its existing if/else, so a failed force-stop still says "无法获取root权限". It is now reached only after everything before it succeeded, so the success toast finally means the ini was replaced. I will rewrite the comment above it to say that.

The database removal is the one step I deliberately do not check. "busybox rm -r" returns non-zero when the file does not exist. That happens when the launcher has never written its database, and it should not block an otherwise good save. I leave that line and its call as they are, with a comment saying why its result is ignored. The launcher path stays unchanged.

Consider the missing-ini case again. Today it gives a remount rw, a chmod, then FileNotFoundException, the failure toast, and a remount ro. With the new lines it throws before any shell call, shows "IOS底栏自定义失败", and the finally block runs no mount because remounted is false. The reader is still null, so the existing null check skips the close.

For a device without root, the read-write remount returns false. Today the chain carries on: the ini is usually still readable, the temp file gets written, and the copy and force-stop fail. The user ends up with "无法获取root权限". After the change the save stops at the remount with the same toast. No temp file is written, no database removal is tried, and no read-only remount runs.

Some things stay the same. The ini rewrite loop, the CRLF joining, the temp file location and pendingSave being cleared after any attempt are untouched. So is Back always being consumed. The only new import is java.io.FileNotFoundException. The listeners hold the activity, but none of its fields change, so nothing they use changes.

A test should mock the shell result per command. It should check that a false copy result skips the database removal and the force-stop, and shows the failure toast. A false remount should skip everything else and the read-only remount. A missing ini should issue no shell command at all. The success toast should appear only when every checked step returns true. SystemShell is called statically, so such a test probably needs a seam around it.

@@ -29,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -124,21 +125,27 @@
              * 若IOS底栏已修改，退出时直接将修改内容保存到ini；否则正常返回
              */
             if(pendingSave){
-                if (!new File("/system/etc/workspace_ios7.ini").exists()) {
-                }
-                // One array slot is reused for each command; the read-write remount comes before
-                // chmod and copy, and the finally block remounts read-only.
-                String commands[] = {"mount -o remount rw /system"};
-                SystemShell.runCommandsWithFallback(commands);            //给system分区读写权限
-
-                commands[0] = "busybox chmod 644 " + "/system/etc/workspace_ios7.ini";
-                SystemShell.runCommandsWithFallback(commands);
-
                 File iniFile = new File("/system/etc/workspace_ios7.ini");
+                // One array slot is reused for each command. Every shell step has to succeed
+                // before the next one runs; a failed step ends the save with its own toast, and
+                // the finally block remounts read-only only if the read-write remount happened.
+                String commands[] = new String[1];
+                boolean remounted = false;
 
                 //保存修改
                 BufferedReader reader = null;
                 try {
+                    if (!iniFile.exists()) {
+                        // Nothing to rewrite: /system is not remounted and the launcher keeps its data.
+                        throw new FileNotFoundException(iniFile.getPath());
+                    }
+
+                    commands[0] = "mount -o remount rw /system";
+                    runStep(commands, "无法获取root权限");            //给system分区读写权限
+                    remounted = true;
+
+                    commands[0] = "busybox chmod 644 " + "/system/etc/workspace_ios7.ini";
+                    runStep(commands, "IOS底栏自定义失败");
 
                     reader = new BufferedReader(new FileReader(iniFile));
 
@@ -176,21 +183,28 @@
                     bw.write(sb.toString());
                     bw.close();
 
+                    // The launcher data is only touched once the new ini is really in /system.
                     commands[0] = "busybox cp -r " + getFilesDir().getAbsoluteFile() + "/tempios.ini /system/etc/workspace_ios7.ini";
-                    SystemShell.runCommandsWithFallback(commands);
+                    runStep(commands, "IOS底栏自定义失败");
 
                     commands[0] = "busybox chmod 644 " + "/system/etc/workspace_ios7.ini";
-                    SystemShell.runCommandsWithFallback(commands);
+                    runStep(commands, "IOS底栏自定义失败");
 
                     //删除桌面数据库并停止桌面进程
+                    // The removal is not checked: it also fails when the launcher never created
+                    // its database, which must not stop an otherwise good save.
                     commands[0] = "busybox rm -r /data/data/com.konka.ios7launcher/databases/launcher.db";
                     SystemShell.runCommandsWithFallback(commands);
-                    // The toast reports only the result of the force-stop command.
+                    // Reached only when every earlier step succeeded, so the success toast covers
+                    // the whole save; a failed force-stop still reports missing root rights.
                     if(!SystemShell.runCommandsWithFallback(new String[]{"am force-stop com.konka.ios7launcher"})){
                         showToast("无法获取root权限");
                     }else {
                         showToast("IOS底栏自定义成功");
                     }
+                } catch (ShellStepException e) {
+                    e.printStackTrace();
+                    showToast(e.toastText);
                 } catch (IOException e) {
                     e.printStackTrace();
                     showToast("IOS底栏自定义失败");
@@ -203,8 +217,11 @@
                         } catch (IOException e1) {
                         }
                     }
-                    commands[0] = "mount -o remount ro /system";
-                    SystemShell.runCommandsWithFallback(commands);
+                    // Only undo a read-write remount that actually happened.
+                    if (remounted) {
+                        commands[0] = "mount -o remount ro /system";
+                        SystemShell.runCommandsWithFallback(commands);
+                    }
                 }
                 // Cleared after a save attempt, so the next Back press goes to onBackPressed.
                 pendingSave = false;
@@ -218,4 +235,26 @@
         }
         return handled;
     }
+
+    /**
+     * Runs one root shell step of the save. A failed result becomes an exception so the remaining
+     * steps are skipped and the toast names the failure.
+     */
+    private void runStep(String[] commands, String failureText) throws ShellStepException {
+        if (!SystemShell.runCommandsWithFallback(commands)) {
+            throw new ShellStepException(commands[0], failureText);
+        }
+    }
+
+    /**
+     * A shell step of the save that did not succeed; toastText is what the user is shown.
+     */
+    private static class ShellStepException extends IOException {
+        final String toastText;
+
+        ShellStepException(String command, String toastText) {
+            super("shell step failed: " + command);
+            this.toastText = toastText;
+        }
+    }
 }
